An entry that wraps a listed FTP file cannot report where it lives: its absolute path is always null, because the path is only ever taken from explicitly supplied values. Code that wants the real FTP listing object (its timestamp, size and permissions) therefore has to give it up and copy everything into the explicit form just to get a usable path. It should be possible to wrap a listed file together with the directory it was listed in and get its full path back. Entries built the existing ways must keep their current results.

Today the class has two ways of being built. The explicit-values constructor stores `_absolutePath`, `_name`, size, type and permissions. The wrapping constructor stores only `_file`. Apart from `isLink`, every getter except one reads `_file` first and falls back to the stored field. The exception is `getAbsolutePath`, which just returns `_absolutePath`. For a wrapped entry that field is never set, so the path is always null, and the header comment says as much. The wrapper is therefore half-usable: name, size, type and permissions come out right, but the path that anything working with the remote tree needs is missing.

An FTPFile from a listing carries only the entry's own name, not the directory it came from. So the missing piece is the parent directory, and only the caller knows it, since the caller just listed that directory. The natural fix is to let the caller hand over the parent when wrapping. The absolute path then follows from the parent and the wrapped file's name. I add a second wrapping constructor that takes the FTPFile and a parent path, and make the existing one-argument constructor delegate to it with null. That way today's behaviour stays exactly as it is.

The code suggests another route: have callers keep using the explicit-values constructor, which already takes a path. The directory listing code probably does this now, copying name, timestamp, size, type and permissions out of each FTPFile. That works, but it throws away the wrapper's live view and repeats the conversion at every call site. A setter for `_absolutePath` on wrapped entries would also work. It would make the caller build the joined string, though, and splitting the job between the class and its callers is exactly the awkwardness I want to remove.

I derive the path lazily in `getAbsolutePath` instead of computing it once in the constructor. FTPFile is mutable and its name can be set after wrapping, and `getName` already reads `_file` on every call. Deriving the path on demand keeps the two consistent. The method first returns `_absolutePath` whenever it is non-null, when nothing is wrapped, or when no parent is known. That single guard keeps three existing cases untouched. Explicit entries return their stored path. The test that builds an entry with "/made" still gets "/made". A wrapped entry built the old way still gets null.

The join needs care at the edges. If the parent already ends in a slash, as the root "/" does, the name is appended directly. Otherwise a single slash goes between them. If the wrapped file's name is null, I return null rather than producing something like "/pub/null". If the name itself already starts with a slash, some servers list that way, so I treat it as absolute and return it unchanged, without gluing a second directory in front. An empty parent string does not end in a slash, so it joins as "/name", the same as the root. I accept this because an empty working directory on FTP means the root in practice.

Here are two examples. Wrapping a file named "notes.txt" listed under "/pub" has no way today to yield anything but null. With the new constructor it gives "/pub/notes.txt". The same file under "/" gives "/notes.txt", not "//notes.txt". Wrapping it with the one-argument constructor still gives null, just as now.

Beyond the constructor and the getter, the class needs a `_parentPath` field with a short comment saying when it is set. The header comment must also change, since its claim that wrapped entries always have a null path becomes false once a parent is supplied. Nothing else in the class depends on the path, so type, size, permissions and the link flag behave as before. No caller has to change. Existing call sites keep compiling and keep getting what they get now, and the listing code can move to the wrapping form later if it chooses.

A test should pin down several cases. A wrapped file with parent "/pub" and another with parent "/" should give the expected joined paths. A null parent and the one-argument constructor should both give null. A wrapped file with a null name should give null, and one whose name already starts with a slash should come back unchanged. An explicit-values entry should still return its stored path even though it wraps nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a remote FTP entry to TFile, either by wrapping an FTPFile or by holding explicit values.
  * Each getter reads the wrapped FTPFile when there is one and falls back to the stored fields
- * otherwise. The absolute path comes only from the stored fields, so it stays null for wrapped
- * entries.
+ * otherwise. A wrapped entry built with its parent directory derives its absolute path from that
+ * directory and its name; one built without it reports a null absolute path.
  */
 package zalderex.transfer.client.explorer.ftp;
 
@@ -13,6 +13,10 @@
 public class FTPRemoteTFile implements TFile {
     private FTPFile _file = null;
     private String _absolutePath = null;
+    /**
+     * Directory that holds a wrapped entry; null when unknown or when explicit values are held.
+     */
+    private String _parentPath = null;
     private String _name = null;
     private long _lastModified = -1;
     private long _size = -1;
@@ -29,7 +33,16 @@
     private boolean _link = false;
 
     public FTPRemoteTFile(FTPFile f) {
+        this(f, null);
+    }
+
+    /**
+     * Wraps an FTPFile listed in the given directory, so that its absolute path can be derived.
+     * A null parentPath leaves the absolute path null, as for the single-argument constructor.
+     */
+    public FTPRemoteTFile(FTPFile f, String parentPath) {
         _file = f;
+        _parentPath = parentPath;
     }
 
     public FTPRemoteTFile(String absolutePath, String name, 
@@ -53,7 +66,18 @@
     }
 
     public String getAbsolutePath() {
-        return _absolutePath;
+        if (_absolutePath != null || _file == null || _parentPath == null)
+            return _absolutePath;
+
+        String name = _file.getName();
+        if (name == null)
+            return null;
+        if (name.startsWith("/"))
+            return name;
+        if (_parentPath.endsWith("/"))
+            return _parentPath + name;
+        
+        return _parentPath + "/" + name;
     }
     
     public long getLastModified() {
